The change-password tests only check single attempts. A wrong old password or a mismatched confirmation is shown to be refused, but nothing checks that the form stays open afterwards, or that the user can then correct the input and change the password. A refusal that closed the screen or left it stuck would go unnoticed. Cover retrying after each kind of refusal.

Right now each test makes one or two attempts and checks their outcome in isolation. `aWrongOldPasswordIsReportedAndNothingChanges` enters 9999 and waits for the "Invalid Password" toast. It then confirms that the device still holds 1234 and that the preferences hold no admin password. `aMismatchOrAnEmptyFieldIsRefusedBeforeAnythingIsSent` checks the two local refusal messages and that no 8204 request was sent. Neither test asks what a user actually does next, which is to fix the input and press the button again.

Two things are unguarded. The first is that the fragment stays shown after a refusal. The success test relies on the fragment removing itself, so `host.shown()` becomes null only on success. After a refusal, it should therefore still return the fragment. The second is that a correct second attempt on the same fragment goes through. This is where stale state would surface, such as a request flag left set after the device's rejection, or fields the fragment no longer reads. A single attempt can't reveal either problem.

I am adding two new tests rather than extending the existing ones. The existing tests each pin one outcome, and their names say so. `aWrongOldPasswordIsReportedAndNothingChanges` in particular ends by asserting the preferences are still null. Appending a successful retry would turn that into a different claim. The new tests cover the two kinds of refusal: one the device makes in its reply, and one the fragment makes before sending. Both end with checks taken from the success test. They wait for `host.shown() == null`, then check the success toast and the new password on the device. The wrong-password retry also checks the preferences, because that test's partner asserts they stay empty after a failure. The only new dependency is `assertNotNull` from JUnit's `Assert`, imported next to the existing static imports.

Take the device-side case. Today, entering 9999, 5678, 5678 ends with the device at 1234, the preferences null, and nothing further checked. With the new test, the same refusal is followed by `host.shown()` being non-null. Entering 1234, 5678, 5678 then leaves the device at 5678, the preferences at 5678, and the latest toast "Password changed successfully". In the local case, 1234, 5678, 5679 gives "New password and confirmation do not match". Correcting the confirmation to 5678 then has to close the fragment and change the device.

For timing, the wrong-password test still has to wait for the refusal toast before retrying. The refusal only arrives in the device's reply, and retrying earlier would race it. The retry itself waits on the fragment disappearing, not on the toast. The latest toast before the retry is the failure message, so waiting on a toast text could match the wrong one. I deliberately do not count 8204 requests after the retry. The device-side case legitimately sends two, and the exact count depends on protocol details that these tests should not pin down.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,4 +85,29 @@
         // the failed attempt.
         assertNull(AquaSmartPreference.getInstance(host).getAdminPassword(null));
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheFormOpenForAnotherTry() {
+        enter("9999", "5678", "5678");
+        DeviceLink.waitFor(() -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()));
+        // The fragment only removes itself on success, so after a refusal it is still shown.
+        assertNotNull(host.shown());
+        enter("1234", "5678", "5678");
+        // The latest toast is still the refusal, so the retry waits on the fragment going away.
+        DeviceLink.waitFor(() -> host.shown() == null);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", link.device.adminPassword);
+        assertEquals("5678", AquaSmartPreference.getInstance(host).getAdminPassword(""));
+    }
+
+    @Test
+    public void aCorrectedConfirmationGoesThroughAfterAMismatch() {
+        enter("1234", "5678", "5679");
+        assertEquals("New password and confirmation do not match", ShadowToast.getTextOfLatestToast());
+        assertNotNull(host.shown());
+        enter("1234", "5678", "5678");
+        DeviceLink.waitFor(() -> host.shown() == null);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", link.device.adminPassword);
+    }
 }
